The download service test only covers adding a download. It waits for the row to appear, checks that it is queued with its request data, and stops there. An app also stops downloads with a reason and removes them through the same service. If the service stopped passing those commands on to the offline table, this test would still pass. Please extend the coverage so that one download is followed through the service from being added, to being stopped with a reason, to being removed. The table should be checked after each step, and all current checks must stay.

The service test starts ExoDownloadService with an add-download intent for the id clip, then reads the offline table through the DAO until a row exists. It asserts STATE_QUEUED and the single request byte 5, and then it destroys the service. That proves the service writes to the table once. It says nothing about what happens to the row when a later command changes the download, which is where a stale row would mislead the app.

The two later commands worth covering are the stop reason and the removal. DownloadService already offers static builders for both intents, in the same family as the add-download builder that the test uses, so no new dependency is needed. Calling the DAO directly with a stopped or removing download would not close the gap, because the open question is whether the service passes the change on. The commands therefore have to go through ExoDownloadService itself.

I prefer to continue the existing test instead of writing a separate one per command. The stop and the removal only make sense for a download that the service already holds, so a separate test would have to repeat the whole add step. DownloadService also keeps its download manager helper in static state, and a second service in the same process could probably meet a manager left over from the first. One service and one id avoid that question. The test name should then mention the stop and the removal as well, and the comment at the top of the file has to describe three commands instead of one add.

The later commands go straight to onStartCommand on the running service, with start ids 2 and 3 after the initial 1. The controller was built around the add intent, and its startCommand would deliver that intent again. Calling the service method lets me pass a different intent to the same instance.

Each command is recorded asynchronously, so each needs the same wait as the add. The present loop is tied to one condition, namely that getData("clip") is not null. I move it into a small helper that takes the condition and keeps the limits: 200 rounds, each advancing the main looper by 20 ms and sleeping for 5 ms. The helper does not fail on a timeout. It simply returns, as the loop does today, and the assertions after it decide the result. For the add step nothing changes: a row that appears on the third check ends the wait on the third check, and a row that never appears still fails at the non-null assertion.

For the stop step I send reason 1 and wait until the row's stopReason is 1. Waiting only for a non-null row would be useless here, because the queued row already satisfies that and the assertions could run too early. Afterwards the row must have STATE_STOPPED, stopReason 1 and still the byte 5 as contentData. If the service ignored the command, today's test would pass with the row left as it was, whereas the extended test waits out its 200 rounds and then fails on the state or the reason.

For the removal I check list(), not getData. The promise that matters to a user is that a removed download is no longer listed, and whether the row is deleted at once or only left out of the list is the DAO's own business. An absence check can pass for the wrong reason, though. If list() never contained clip, the final assertion would hold without any removal. So I first assert that the stopped download is listed, and only then send the remove command. With a working service the list contains clip before the command and lacks it afterwards; with a service that drops the command, clip stays and the last assertion fails.

The remaining risk is timing between the steps. The download could move on from the queued state before the stop command arrives, but a stop reason set on a queued or a downloading item leads to STATE_STOPPED in both cases. Only a download that had already failed would keep its failed state, and that is unlikely because the command follows right after the first assertions. The service is still destroyed at the end, after all three steps.

@@ -1,8 +1,8 @@
 /*
  * Checks the offline table that records ExoPlayer downloads. The first test writes state, progress
  * and licence updates through the DAO, closes the database, and reopens it under the same name to
- * read what survived. The second test starts ExoDownloadService with an add-download intent and
- * polls the table until the service has recorded the download.
+ * read what survived. The second test sends ExoDownloadService an add, a stop and a remove command
+ * for one download, and after each command polls the table until the service has recorded it.
  */
 package com.melvebex.player
 
@@ -18,7 +18,9 @@
 import com.melvebex.player.exo.offline.OfflineDatabase
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -36,6 +38,18 @@
      * first. Main-thread queries are allowed because the DAO is called on the test thread.
      */
     private fun open() = Room.databaseBuilder(context, OfflineDatabase::class.java, "offline-test").allowMainThreadQueries().build()
+
+    /**
+     * The service writes to the table asynchronously, so the main looper is advanced in 20 ms steps
+     * with short sleeps, for at most 200 rounds. A timeout is left to the caller's assertions.
+     */
+    private fun waitUntil(condition: () -> Boolean) {
+        for (i in 0 until 200) {
+            if (condition()) return
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            Thread.sleep(5)
+        }
+    }
 
     /**
      * The request data is the id's bytes, which the stored record keeps as contentData.
@@ -73,23 +87,35 @@
     }
 
     @Test
-    fun theDownloadServiceRecordsAnAddedDownload() {
+    fun theDownloadServiceRecordsAnAddedThenStoppedThenRemovedDownload() {
         initPlayerComponent(context)
         val request = DownloadRequest.Builder("clip", Uri.parse("http://127.0.0.1:9/clip.mp4")).setData(byteArrayOf(5)).build()
         val service = Robolectric.buildService(
             ExoDownloadService::class.java, DownloadService.buildAddDownloadIntent(context, ExoDownloadService::class.java, request, false)
         ).create().startCommand(0, 1)
         val dao = OfflineDatabase(context).offlineDao()
-        // The service writes the row asynchronously, so the main looper is advanced in 20 ms steps
-        // with short sleeps, for at most 200 rounds.
-        for (i in 0 until 200) {
-            if (dao.getData("clip") != null) break
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            Thread.sleep(5)
-        }
+        waitUntil { dao.getData("clip") != null }
         val row = dao.getData("clip")!!
         assertEquals(Download.STATE_QUEUED, row.downloadState)
         assertArrayEquals(byteArrayOf(5), row.contentData)
+
+        // The controller keeps the add intent, so later commands go to the service directly.
+        service.get().onStartCommand(
+            DownloadService.buildSetStopReasonIntent(context, ExoDownloadService::class.java, "clip", 1, false), 0, 2
+        )
+        waitUntil { dao.getData("clip")?.stopReason == 1 }
+        val stopped = dao.getData("clip")!!
+        assertEquals(Download.STATE_STOPPED, stopped.downloadState)
+        assertEquals(1, stopped.stopReason)
+        assertArrayEquals(byteArrayOf(5), stopped.contentData)
+        // Without this, the last check would also pass on a list that never held the download.
+        assertTrue(dao.list().any { it._id == "clip" })
+
+        service.get().onStartCommand(
+            DownloadService.buildRemoveDownloadIntent(context, ExoDownloadService::class.java, "clip", false), 0, 3
+        )
+        waitUntil { dao.list().none { it._id == "clip" } }
+        assertFalse(dao.list().any { it._id == "clip" })
         service.destroy()
     }
 }
